The settings screen's messages read unevenly. The session-expired toast is worded as "has been expired", with different punctuation in the two places it is set. The re-login dialog messages put a space before their exclamation marks and show a bare message with no title, so success and failure look the same. The version line is a fixed "5.0.1" that goes stale with every release. The toast and dialog should use consistent, grammatical wording, the dialog should say at a glance whether the session is connected, disconnected or in trouble, and the version should match the installed build.

Today the screen has three pieces of user-facing text that the activity builds itself rather than taking from the layout. The first is the warning toast. onCreate inflates it and sets its text to "Your Session has been expired!", and onLogout sets it again to "Your Session has been expired." just before showing it. The second is the shared alert dialog that onResult fills in after a re-login attempt. The third is the version line, which onCreate fills with the literal "5.0.1".

The toast text is written in two places with two different endings, and both use the ungrammatical "has been expired" with a capital S in the middle of the sentence. Because onLogout overwrites the onCreate text, the onCreate version is never actually shown, but it still suggests the two are meant to differ. I want one sentence defined once: "Your session has expired. Please log in again." That also tells the user what happens next, since onLogout starts LoginActivity straight afterwards. A private constant used at both call sites keeps them from drifting apart. onLogout still sets the text before showing the toast, and I reword its comment to say it reapplies the shared message rather than replacing a different one.

The dialog is the bigger part. The builder in onCreate sets only an empty message and an "Ok" button, so the dialog has no title. Every onResult branch then calls setMessage and show, and all but the final verbatim branch use a line that ends in " !". A user sees the same untitled box for "Your session has been established successfully !" and for "Server is not responding. Please try again later !". The stray space before the exclamation mark, "connected to Internet" without an article, and "Some exception occurred" all read poorly. The last one also exposes a developer term to the user.

I keep the branch structure and order of onResult exactly as they are, because the order matters. The equalsIgnoreCase checks for "NoInterNet", "ClientProtocolException" and "IOException" have to come before the general contains("Exception"), or "IOException" would fall into the generic case. ENDUP, success, "result is empty" and "already logged in" follow, and anything else is shown verbatim. The existing comment already documents this ordering, and I keep it. I only add that unmatched results get the neutral title.

Inside the branches I stop calling setMessage and show in each arm. Each branch now assigns a local title and message, and a single setTitle, setMessage and show runs at the end. That removes nine copies of the same two calls and makes it impossible for a branch to forget the title. I considered a lookup map from result string to message, but the contains("Exception") rule is not an exact key, and the case-insensitive comparisons would need normalising. The if/else chain states the precedence plainly, so I keep it.

For titles I use a small fixed set. "Connected" goes with success and "already logged in". "Disconnected" goes with ENDUP, which already tells the user to log in again. "Connection problem" covers no internet, the protocol and IO failures, the generic exception case and the empty result. The neutral "Session" is for any unrecognised result passed through verbatim. Since we do not know what that raw text means, it should not be labelled as an error or a success. These live as private constants next to the session-expired text, so the builder and onResult share the neutral title.

There is a platform detail that forces a change in onCreate as well. If an AlertDialog is built without a title, the title area is laid out as hidden when the dialog is first shown, and a later setTitle on the dialog updates text in a view that stays hidden. So the builder gets setTitle with the neutral title before create. The title area then exists, and onResult can replace the text on every call. I reword the builder comment to say that onResult now sets both title and message, and why the dialog starts with a title. The "Ok" button and its DismissSettingsDialogListener stay untouched. The THEME_DEVICE_DEFAULT_DARK theme stays too.

Two examples make the difference concrete. With result "SocketTimeoutException", the present code takes the contains("Exception") branch and shows an untitled dialog reading "Some exception occurred. Please try again later !". Under the new code the same branch is taken, and the dialog shows the title "Connection problem" with "An unexpected error occurred. Please try again later.". With result "success", the present code shows "Your session has been established successfully !" with no title. The new code shows "Connected" over "Your session has been restored.". A result like "Invalid credentials" matches nothing. Today it appears bare, and after the change it appears unchanged under "Session".

Edge cases are mostly unchanged by construction. The onResult guard around dismiss is kept as is. The later calls already assumed the dialog exists, because onCreate always creates it before any callback can arrive, and I don't widen that. A result such as "ioexception" in lower case still hits the IOException branch through equalsIgnoreCase. "Exception" in any other casing such as "exception" still falls through to the verbatim branch, because contains is case-sensitive. I leave that alone, since changing which branch a result lands in is not what this task asks for.

The version line is the last piece. "5.0.1" is typed into the activity, so it will be wrong the first time the manifest's versionName changes without someone remembering this line. I read it from the installed package with getPackageManager().getPackageInfo(getPackageName(), 0) and show its versionName. That needs imports for PackageInfo and PackageManager, the latter for NameNotFoundException. The lookup for our own package should never fail, but I still catch the exception, log it through Helpers.log as the class already does, and fall back to "5.0.1". That constant is the value shown today. A null or empty versionName falls back the same way, so the TextView never goes blank. As long as the manifest says 5.0.1, the screen looks exactly as it does now.

I put the lookup in a private helper at the end of the class. onCreate then stays a sequence of view setup calls, and the try/catch does not sit in the middle of listener wiring. The helper is private, and so are the new constants. Nothing outside the activity depends on them. The listeners receive the activity the same way as before, so DismissSettingsDialogListener and FinishSettingsListener, which take a SettingsActivity in their constructors, are unaffected.

Nothing here touches what the server sends or how results are classified. The result strings compared in onResult are the same literals in the same order. Only the text shown to the user changes, along with the new title. AppState registration in onResume, the disabled back key and the hidden secondary password buttons are outside this work and stay as they are.

A test should pin the mapping from result to title and message. "NoInterNet", "ClientProtocolException", "IOException", "SocketTimeoutException" and "result is empty" should give "Connection problem". "ENDUP" should give "Disconnected". "success" and "already logged in" should give "Connected". An unrecognised string should give "Session" with the string itself as the message. It should check that "IOException" gets the server-not-responding text rather than the generic one, which guards the ordering. An instrumented check should confirm that the title is visible on the second call to onResult and not just the first, since that is the case the builder title exists for. Finally, the version TextView should show the package's versionName, and the toast should carry the single session-expired sentence after onLogout.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,12 +44,22 @@
 	private TextView toastText;
 	private Toast toast;
 
+	/** Text of the warning toast shown when the session has expired. */
+	private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
+	/** Dialog titles used by onResult; the neutral one is also the title the dialog starts with. */
+	private static final String TITLE_SESSION = "Session";
+	private static final String TITLE_CONNECTED = "Connected";
+	private static final String TITLE_DISCONNECTED = "Disconnected";
+	private static final String TITLE_PROBLEM = "Connection problem";
+	/** Shown on the version line if the installed package cannot be read. */
+	private static final String FALLBACK_VERSION = "5.0.1";
+
 	@Override
 	public final void onLogout() {
 		Helpers.log("Logs Activity Logout");
 
-		// Replaces the text set in onCreate before the toast is shown.
-		toastText.setText("Your Session has been expired.");
+		// Reapplies the shared session message prepared in onCreate before the toast is shown.
+		toastText.setText(SESSION_EXPIRED_MESSAGE);
 		toast.show();
 
 		// Finishing after starting LoginActivity removes this screen from the back stack, so
@@ -65,35 +77,40 @@
 		// Exact names are checked before the general contains("Exception") case, so "IOException"
 		// gets its own message. Any other text containing Exception, such as
 		// "SocketTimeoutException", falls to the generic message. Results that match nothing are
-		// shown as they are.
+		// shown as they are, under the neutral title.
+		String title;
+		String message;
 		if (result.equalsIgnoreCase("NoInterNet")) {
-			alertDialog.setMessage("You are not connected to Internet. Please try again later !");
-			alertDialog.show();
+			title = TITLE_PROBLEM;
+			message = "You are not connected to the Internet. Please check your connection and try again.";
 		} else if (result.equalsIgnoreCase("ClientProtocolException")) {
-			alertDialog.setMessage("Some error occurred. Please try again later !");
-			alertDialog.show();
+			title = TITLE_PROBLEM;
+			message = "Something went wrong while contacting the server. Please try again later.";
 		} else if (result.equalsIgnoreCase("IOException")) {
-			alertDialog.setMessage("Server is not responding. Please try again later !");
-			alertDialog.show();
+			title = TITLE_PROBLEM;
+			message = "The server is not responding. Please try again later.";
 		} else if (result.contains("Exception")) {
-			alertDialog.setMessage("Some exception occurred. Please try again later !");
-			alertDialog.show();
+			title = TITLE_PROBLEM;
+			message = "An unexpected error occurred. Please try again later.";
 		} else if (result.equalsIgnoreCase("ENDUP")) {
-			alertDialog.setMessage("You are disconnected from server. Please re-login the App !");
-			alertDialog.show();
+			title = TITLE_DISCONNECTED;
+			message = "You have been disconnected from the server. Please log in again.";
 		} else if (result.equalsIgnoreCase("success")) {
-			alertDialog.setMessage("Your session has been established successfully !");
-			alertDialog.show();
+			title = TITLE_CONNECTED;
+			message = "Your session has been restored.";
 		} else if (result.equalsIgnoreCase("result is empty")) {
-			alertDialog.setMessage("No result from server, Please try again later !");
-			alertDialog.show();
+			title = TITLE_PROBLEM;
+			message = "The server did not send a response. Please try again later.";
 		} else if (result.equalsIgnoreCase("already logged in")) {
-			alertDialog.setMessage("Your connection is already established !");
-			alertDialog.show();
+			title = TITLE_CONNECTED;
+			message = "You are already connected.";
 		} else {
-			alertDialog.setMessage(result);
-			alertDialog.show();
+			title = TITLE_SESSION;
+			message = result;
 		}
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.show();
 	}
 
 	/**
@@ -116,7 +133,7 @@
 		// layout. toastText is kept so that onLogout can change the message.
 		View layout = inflater.inflate(R.layout.toast_warning, (ViewGroup)findViewById(R.id.toast_layout_root));
 		toastText = (TextView)layout.findViewById(R.id.toastText);
-		toastText.setText("Your Session has been expired!");
+		toastText.setText(SESSION_EXPIRED_MESSAGE);
 		
 		toast = new Toast(this);
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -133,7 +150,7 @@
 		backButton = (ImageButton)findViewById(R.id.settingback);
 
 		TextView versionNumber = (TextView)findViewById(R.id.Version);
-		versionNumber.setText("5.0.1");
+		versionNumber.setText(getVersionName());
 
 		// Both secondary password buttons are hidden, while their listeners are still attached
 		// below.
@@ -149,8 +166,10 @@
 		aboutButton.setOnClickListener(new OpenAboutListener(this));
 		backButton.setOnClickListener(new FinishSettingsListener(this));
 
-		// The screen has a single Ok dialog, and onResult sets its message later.
+		// The screen has a single Ok dialog, and onResult sets its title and message later. It is
+		// built with a title so that the title area exists when onResult replaces the text.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		alertDialogBuilder.setTitle(TITLE_SESSION);
 		alertDialogBuilder.setMessage("");
 		alertDialogBuilder.setPositiveButton("Ok", new DismissSettingsDialogListener(this));
 		alertDialog = alertDialogBuilder.create();	
@@ -173,4 +192,20 @@
 		// foreground.
 		AppState.appContext = this;
 	}
+
+	/**
+	 * Reads the version name from the installed package so the settings screen matches the build.
+	 * Falls back to the last known release number if the package cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Helpers.log("Version lookup failed: " + e.getMessage());
+		}
+		return FALLBACK_VERSION;
+	}
 }
